GridSelectableView gives almost no help when it is handed the wrong data. An iconed tile or currency row with an unsuitable additionalInfo crashes during binding, and the exception does not say which row was at fault. A header row drops its secondary line without a word. setChecked and setSelected can leave no row or several rows flagged, and the position listener can receive -1 or the position of an equal twin. Each of these cases should leave a log entry that identifies the item without exposing its label or payload contents. Behaviour must otherwise stay the same.

The view accepts loosely typed data, because additionalInfo can hold anything, and each row type decides during binding whether it can use what it got. When it cannot, the result is either a bare cast failure or nothing at all. Item matching has the same weakness: it relies on data-class equality, which has quiet outcomes when an item is missing or duplicated. None of the places I want to touch writes anything to the log today.

The iconed tile is the harshest case. It casts additionalInfo straight to CareType, so a wrong class or a null stops the bind with an exception. That exception describes the two types at best. It carries neither the adapter position nor the item's type and flags, so someone reading the stack trace knows that some tile is wrong but not which one.

The currency row is similar but slightly more lenient. It casts to Double?, so null is valid and clears the amount, while any non-null value of another class throws. An Int is an easy mistake here, because 25 and 25.0 look alike to whoever builds the list. My condition therefore has to accept null and report only a non-null value that is not a Double.

Take a currency item at position 3 whose additionalInfo is the Int 25, enabled, with neither flag set. Today the cast throws and the log holds only that exception. With the change, an error entry comes first: "Row 3 expects a Double or null as additionalInfo, binding it throws: type=CURRENCY_EDIT_VIEW, payload class=java.lang.Integer, checked=false, selected=false, enabled=true". The same cast then throws the same exception. With 25.0 or null, nothing is logged and the amount is set as before.

I considered replacing the casts with safe casts and throwing my own exception with a better message. That would change what a crash handler or a test sees, since a null and a wrong class do not necessarily fail with the same exception type at present. Logging first and leaving the cast expression untouched gives the same information without that risk. Skipping the bad row is also out, because it would hide a programming error behind a half-bound tile.

The header row differs in kind. It uses a safe cast to TextProvider, so a payload of another class simply hides the secondary line. That may be intended: the payload is a general value, and I know that the onboarding prompt, for one, passes a plain Boolean as an item's payload. I therefore log this case at debug level rather than as a warning, and only when additionalInfo is non-null. A null payload is the ordinary way to have no secondary line and stays quiet.

The selection methods are subtler. setChecked flags the given item and then clears the flag on every element that is not equal to it. If the caller passes an item that no element equals, every element loses its flag and no row appears checked. If two elements are equal in every field once the new one is flagged, the loop clears neither of them. setSelected follows the same pattern with isSelected.

A concrete case is a list of two items, A and B, with the same label, payload and type, where B is already checked. Calling setChecked(A) sets A's flag, which makes A and B equal, so B keeps its flag and both rows are redrawn as checked. That result stays, but the log now says "setChecked leaves the flag on 2 equal elements", followed by the item's description. If B is unchecked at the start, one match remains and nothing is logged.

The order of the check matters. I count matches after the clearing loop, because by then the elements equal to the flagged item are exactly the ones that still carry the flag. Counting before the item is flagged would compare the old flag values and report duplicates that the loop is about to resolve. I also count by equality rather than by reference, so a copy that equals an already flagged element causes no warning, since a row does show the flag in that case.

One legitimate sequence can trigger the warning: calling setChecked before elements is assigned. The item keeps its flag and will probably show it once it is in the list, so the warning is early rather than wrong. The message includes the number of elements, and "none of the 0 elements" makes that situation easy to recognise. I prefer this to staying silent on an empty list, because an empty list can equally mean that the caller forgot to assign one.

The position listener uses indexOf, so it passes -1 when no element equals the clicked item, and the first position when several do. I store the index in a local variable, log either case, and call the listener with that same index. For two fully equal items at positions 0 and 2, a click on the second still reports 0, but the log now explains why. Comparing with lastIndexOf is enough to detect the duplicate, and a handful of extra comparisons per click costs nothing noticeable.

What goes into the entries needs some care. Labels can be e-mail addresses or phone numbers, since the view has row types for both, and a payload can be an amount. I log the view type, the payload's class name and the three flags, and never the label or the payload's value. Interpolating the whole SelectableValue would be shorter, but a data class prints all its fields, so that is exactly what I must avoid. Together with the position, the class name should be enough to trace the list that was built wrongly.

For the mechanism, android.util.Log is sufficient and needs only one import. The tag and the two formatting helpers go into the existing companion object as private members, where the nested adapter can reach them and other files cannot. One helper describes an item and the other words a payload mismatch, so the three binding branches read alike. The helper for flags needs elements, so it is a private method of the view. Messages are built only once a problem is found, which keeps normal scrolling free of string work.

Tests should pin down both the entries and the unchanged behaviour. An Int in a currency row and a null in an iconed tile should each log one error and still throw what they throw now. A header with a non-TextProvider payload should log at debug level and hide the line. setChecked should be tried with zero, one and two matching elements, expecting a warning only for zero and two, and setSelected likewise. A final assertion should confirm that no message contains the item's label.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,34 @@
 
         const val NO_SELECTION = 0
 
+        private const val LOG_TAG = "GridSelectableView"
+
+        /**
+         * Describes an item for the log. The label and the payload's value are left out, because
+         * rows can show contact details and amounts. The payload's class is enough to trace an item
+         * that was built with the wrong additionalInfo.
+         */
+        private fun describeForLog(item: SelectableValue): String {
+            val payloadClass = item.additionalInfo?.javaClass?.name ?: "null"
+            return "type=${item.type}, payload class=$payloadClass, checked=${item.isChecked}, " +
+                    "selected=${item.isSelected}, enabled=${item.isEnabled}"
+        }
+
+        /**
+         * Logs that the row at [position] has an additionalInfo its view type cannot use.
+         * [expected] names what the row needs and [effect] says what happens to the row.
+         */
+        private fun logPayloadMismatch(
+                priority: Int,
+                position: Int,
+                item: SelectableValue,
+                expected: String,
+                effect: String
+        ) {
+            Log.println(priority, LOG_TAG,
+                    "Row $position expects $expected as additionalInfo, $effect: ${describeForLog(item)}")
+        }
+
         /** A grid element as ReimbursementMethodFragment builds it (= SelectableValue). */
         @Suppress("FunctionName")
         fun GridElement(label: String, additionalInfo: Any?, viewType: ViewType): SelectableValue =
@@ -126,17 +155,30 @@
     fun setOnSelectItemListener(listener: (Int, SelectableValue) -> Unit) {
         // indexOf uses data-class equality and returns the first equal item, or -1 when no element
         // equals the clicked one.
-        setOnItemSelectedListener { listener(elements.indexOf(it), it) }
+        setOnItemSelectedListener {
+            val position = elements.indexOf(it)
+            // The listener is called in every case. The log only explains a position that may not
+            // be the clicked row's.
+            if (position < 0) {
+                Log.w(LOG_TAG, "Clicked item equals none of the ${elements.size} elements, " +
+                        "listener gets position $position: ${describeForLog(it)}")
+            } else if (elements.lastIndexOf(it) != position) {
+                Log.w(LOG_TAG, "Clicked item equals several elements, " +
+                        "listener gets the first position $position: ${describeForLog(it)}")
+            }
+            listener(position, it)
+        }
     }
 
     /**
      * The given item is flagged even if it is not in elements. Other items are compared with
      * data-class equals, so an element equal in every field to the already flagged item keeps its
-     * flag.
+     * flag. Both cases are logged.
      */
     fun setChecked(selectedItem: SelectableValue) {
         selectedItem.isChecked = true
         elements.forEach { if (it != selectedItem) it.isChecked = false }
+        logUnclearFlag("setChecked", selectedItem)
         adapter?.notifyDataSetChanged()
     }
 
@@ -147,7 +189,24 @@
     fun setSelected(selectedItem: SelectableValue) {
         selectedItem.isSelected = true
         elements.forEach { if(it != selectedItem) it.isSelected = false }
+        logUnclearFlag("setSelected", selectedItem)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a flag change that does not leave exactly one element flagged. It must run after the
+     * other flags are cleared, when only elements equal to the flagged item still carry the flag.
+     * No match means that the item is not in elements, or that elements is not assigned yet.
+     * Several matches are equal items that the view cannot tell apart.
+     */
+    private fun logUnclearFlag(caller: String, flaggedItem: SelectableValue) {
+        val matches = elements.count { it == flaggedItem }
+        val problem = when (matches) {
+            1 -> return
+            0 -> "flags an item that equals none of the ${elements.size} elements, so no row shows it"
+            else -> "leaves the flag on $matches equal elements"
+        }
+        Log.w(LOG_TAG, "$caller $problem: ${describeForLog(flaggedItem)}")
     }
 
     class GridSpacingItemDecoration(val spacing: Int, val spanCount: Int) : ItemDecoration() {
@@ -220,8 +279,12 @@
             // from the item's ViewType.
             when (binding) {
                 is IconedItemBinding -> {
-                    // This is an unchecked cast. A TEXT_ICONED_VIEW item whose additionalInfo is
-                    // not a CareType throws ClassCastException here.
+                    // The cast below throws for a TEXT_ICONED_VIEW item whose additionalInfo is not
+                    // a CareType. The exception does not say which row it was, so the row is logged
+                    // first.
+                    if (element.additionalInfo !is QuanoTixFragment.CareType) {
+                        logPayloadMismatch(Log.ERROR, position, element, "a CareType", "binding it throws")
+                    }
                     val careType = element.additionalInfo as QuanoTixFragment.CareType
                     binding.selectableValue.text = element.textViewValue
                     binding.selectableValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(element.textSize))
@@ -288,6 +351,10 @@
                     element.additionalInfo.let{
                         // A non-null additionalInfo must be a Double for currency items, or this
                         // cast throws; null clears a recycled row's amount.
+                        // The exception does not say which row it was, so the row is logged first.
+                        if (it != null && it !is Double) {
+                            logPayloadMismatch(Log.ERROR, position, element, "a Double or null", "binding it throws")
+                        }
                         binding.amountInput.value = it as Double?
                     }
                     binding.amountInput.setOnFocusChangeListener(GridFocusListener(this, holder))
@@ -320,6 +387,11 @@
                     binding.primaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(element.textSize))
                     // A null or non-TextProvider additionalInfo, or a null text, hides the
                     // secondary line instead of leaving recycled text in place.
+                    // Another payload class may be intended for the listener, so it is only logged
+                    // at debug level.
+                    if (element.additionalInfo != null && element.additionalInfo !is TextProvider) {
+                        logPayloadMismatch(Log.DEBUG, position, element, "a TextProvider or null", "its secondary line is hidden")
+                    }
                     val text = (element.additionalInfo as? TextProvider)?.getText()
                     if (text != null) {
                         binding.secondaryText.text = text
